The vehicle bridge tests leave several replay behaviours unchecked. Two seats are set up, but the actor always goes to the passenger seat, so a bridge that ignored the requested position and took the last seat would still pass. A second transform sent to a puppet that is already held, and releasing one puppet while another stays held, are never tried. Re-applying changed variables, and an actor's state before it is first seated, are not covered either. These are everyday cases in a long replay, and the tests should pin them down.

The test class drives the vehicle bridge against small vehicles built by the `vehicle(Level)` helper. It has three scenarios. The first holds a transform through physics and sends it to a client. The second replays variables and parts. The third seats an actor, reseats it and forgets it. Each one follows a single path, and several of the bridge's promises are only half tested.

The seat scenario shows the gap most clearly. It adds a driver seat in slot 0 at offset x = 1 and a passenger seat in slot 1 at offset x = -1. Then it asks for the passenger seat's position. It checks that the passenger seat has an internal rider and the driver seat does not. Now suppose `seatActor` ignored the position and always took the last seat added, slot 1. That bridge would pass every assertion. The nearest-seat logic is only tested when the answer matches the last seat. A second case has to ask for the driver seat's position and see the actor land in slot 0 with slot 1 left empty.

To keep that new case short and free of copy-paste, I want a small static helper that adds a seat part in a given slot and sets its local x offset. It does the same work as the existing pairs of `addPartFromItem("seat", null, slot)` and `localOffset.set(x, 0, 0)` calls. The existing seat test switches to it with the same slots and offsets, 0 at 1 and 1 at -1. It keeps all its assertions, so the setup stays the same and no check is weakened.

The new seat case leaves `vehicle.angles.y` alone, so the vehicle faces its default yaw. Earlier the actor reports 90f when the vehicle is turned to 90. Here I expect 0f, which shows the yaw comes from the vehicle the actor rides and is not a constant. The case also sends the actor through `rememberActorSeat`, `unseatActor` and `reseatActorIfNeeded` with the driver seat's position. That shows the reseat goes back to the remembered seat, slot 0, and not to whichever seat reseating might find first. At the end `forgetActorSeat` is called, followed by a final unseat. After that the driver seat must have no internal rider, and `getRiddenVehicle` must be null.

There is a smaller gap in the existing seat test itself. It checks `Float.isNaN(getVehicleYaw(actor))` and a null ridden vehicle only after an unseat. It never checks a fresh actor that has not ridden anything yet. A bridge that filled in some default on first lookup would slip past. I add those two assertions right after the actor is created, before any seat is taken.

On the transform side, the first test applies one transform to a fresh puppet, runs one physics tick, checks it held, and then releases. Two replay facts are missing. Each recorded frame calls `applyTransform` again on a puppet that is already held. A bridge that kept only the first transform it ever got would pass today, because the test never applies a second one. And a scene may hold several vehicles, so releasing one must not free or disturb the others.

Both new transform tests need a transform that really moves, so a free puppet drifts visibly. The first test builds one by setting the recorded vehicle's motion to (1, 0, 0) and ticking it with `m_8119_`. I add a second helper, `movedTransform`, that does exactly that and returns `captureTransform(recorded)`. It is an instance method because it uses the test's `level`. I leave the first test as it is so its reading order stays intact.

For the replacement case I do not tick the recorded vehicle a second time to get another frame. That would lean on how far the stand-in physics moves the car per tick, which the test does not need. Instead I clone the first transform and set index 0 to 5. The first test already shows that index 0 is the x position, because `m_20185_()` equals `transform[0]` right after `applyTransform`. Take the first transform, with x equal to 1, and hold it for a tick. Then apply the clone with x equal to 5. `m_20185_()` must read 5 at once, and after another tick plus `postPhysics` the captured transform must equal the clone in every entry. If the bridge kept only the first transform, the capture after the tick would show x back at 1, and the array check would catch it.

For the independence case, two fresh puppets get the same moved transform, and only one is released. Both go through `update` and `postPhysics`. The released one must no longer sit at `transform[0]`, the same check the first test makes after its release. The held one must still match the transform exactly. If `release` cleared all held puppets, or the bridge stored one hold for everyone, the held puppet would drift and `assertArrayEquals` would fail.

The variables test applies a single capture and checks that throttle reads 0.75. It never shows that a later capture replaces an earlier value. A bridge that only filled in missing variables would pass that check. So I set the recorded throttle to 0.25, capture and apply again, and expect 0.25 on the puppet. The rest of that test, the part signature and snapshot checks, stays as it is.

Some of these expectations probably match how the bridge already behaves. That includes the NaN yaw for an actor that never rode, and the empty driver seat after the final unseat. The existing seat test already covers the NaN yaw and a null ridden vehicle after an unseat, and a missing remembered seat leads to false. The fresh-actor case is the same situation with one fewer step. I still need to check that the default vehicle yaw really comes back as 0f through `getVehicleYaw`, but a vehicle whose angles were never set should report zero.

No new imports are needed. `PartSeat`, `BuilderEntityLinkedSeat`, `LivingEntity`, `EntityType` and all the assertion methods used are already imported. The `@AfterEach` call to `VehicleBridge.reset()` keeps the new tests from leaking held puppets or remembered seats into each other. That matters most for the independence case and for the reseat steps in the new seat case.

@@ -35,6 +35,20 @@
         return new BuilderEntityExisting(level, vehicle);
     }
 
+    private static PartSeat seat(EntityVehicleF_Physics vehicle, int slot, double offsetX) {
+        PartSeat seat = (PartSeat) vehicle.addPartFromItem("seat", null, slot);
+        seat.localOffset.set(offsetX, 0, 0);
+        return seat;
+    }
+
+    /** The transform of a vehicle that moved during one physics tick. */
+    private double[] movedTransform() {
+        BuilderEntityExisting recorded = vehicle(level);
+        ((EntityVehicleF_Physics) recorded.entity).motion.set(1, 0, 0);
+        recorded.m_8119_();
+        return VehicleBridge.captureTransform(recorded);
+    }
+
     @AfterEach
     void reset() {
         VehicleBridge.reset();
@@ -75,6 +89,40 @@
     }
 
     @Test
+    void aNewTransformReplacesTheHeldOneWithoutARelease() {
+        double[] first = movedTransform();
+        double[] second = first.clone();
+        second[0] = 5;
+
+        BuilderEntityExisting puppet = vehicle(level);
+        VehicleBridge.applyTransform(puppet, first);
+        puppet.entity.update();
+        VehicleBridge.postPhysics(puppet.entity);
+        VehicleBridge.applyTransform(puppet, second);
+        assertEquals(5, puppet.m_20185_());
+        puppet.entity.update();
+        VehicleBridge.postPhysics(puppet.entity);
+        assertArrayEquals(second, VehicleBridge.captureTransform(puppet));
+    }
+
+    @Test
+    void releasingOnePuppetLeavesTheOtherHeld() {
+        double[] transform = movedTransform();
+        BuilderEntityExisting released = vehicle(level);
+        BuilderEntityExisting held = vehicle(level);
+        VehicleBridge.applyTransform(released, transform);
+        VehicleBridge.applyTransform(held, transform);
+
+        VehicleBridge.release(released);
+        for (BuilderEntityExisting puppet : new BuilderEntityExisting[] {released, held}) {
+            puppet.entity.update();
+            VehicleBridge.postPhysics(puppet.entity);
+        }
+        assertFalse(VehicleBridge.captureTransform(released)[0] == transform[0]);
+        assertArrayEquals(transform, VehicleBridge.captureTransform(held));
+    }
+
+    @Test
     void variablesAndPartsReplayOnThePuppet() {
         BuilderEntityExisting recorded = vehicle(level);
         recorded.entity.setVariable("throttle", 0.75);
@@ -85,6 +133,9 @@
         ((EntityVehicleF_Physics) puppet.entity).addPartFromItem("engine", null, 3);
         VehicleBridge.applyVariables(puppet, VehicleBridge.captureVariables(recorded));
         assertEquals(0.75, puppet.entity.getVariable("throttle"));
+        recorded.entity.setVariable("throttle", 0.25);
+        VehicleBridge.applyVariables(puppet, VehicleBridge.captureVariables(recorded));
+        assertEquals(0.25, puppet.entity.getVariable("throttle"));
 
         Map<Integer, String> signature = VehicleBridge.getPartSignature(recorded);
         assertEquals(Map.of(0, "seat_front", 3, "wheel"), signature);
@@ -102,12 +153,12 @@
     void actorIsSeatedInTheNearestSeatAndReseatedAfterLeaving() {
         BuilderEntityExisting car = vehicle(level);
         EntityVehicleF_Physics vehicle = (EntityVehicleF_Physics) car.entity;
-        PartSeat driverSeat = (PartSeat) vehicle.addPartFromItem("seat", null, 0);
-        driverSeat.localOffset.set(1, 0, 0);
-        PartSeat passengerSeat = (PartSeat) vehicle.addPartFromItem("seat", null, 1);
-        passengerSeat.localOffset.set(-1, 0, 0);
+        PartSeat driverSeat = seat(vehicle, 0, 1);
+        PartSeat passengerSeat = seat(vehicle, 1, -1);
         vehicle.angles.y = 90;
         LivingEntity actor = new LivingEntity(EntityType.f_20490_, level) {};
+        assertNull(VehicleBridge.getRiddenVehicle(actor));
+        assertTrue(Float.isNaN(VehicleBridge.getVehicleYaw(actor)));
 
         double[] seatPos = VehicleBridge.getSeatPos(new BuilderEntityLinkedSeat(level, passengerSeat));
         VehicleBridge.seatActor(actor, car, seatPos);
@@ -130,4 +181,32 @@
         assertFalse(VehicleBridge.reseatActorIfNeeded(key, actor));
         assertNull(VehicleBridge.getRiddenVehicle(actor));
     }
+
+    @Test
+    void actorTakesTheDriverSeatWhenItIsTheNearest() {
+        BuilderEntityExisting car = vehicle(level);
+        EntityVehicleF_Physics vehicle = (EntityVehicleF_Physics) car.entity;
+        PartSeat driverSeat = seat(vehicle, 0, 1);
+        PartSeat passengerSeat = seat(vehicle, 1, -1);
+        LivingEntity actor = new LivingEntity(EntityType.f_20490_, level) {};
+
+        double[] seatPos = VehicleBridge.getSeatPos(new BuilderEntityLinkedSeat(level, driverSeat));
+        VehicleBridge.seatActor(actor, car, seatPos);
+        assertTrue(VehicleBridge.hasInternalRider(driverSeat));
+        assertFalse(VehicleBridge.hasInternalRider(passengerSeat));
+        assertEquals(0f, VehicleBridge.getVehicleYaw(actor));
+        assertSame(car, VehicleBridge.getRiddenVehicle(actor));
+
+        Object key = new Object();
+        VehicleBridge.rememberActorSeat(key, VehicleBridge.getInternalUuid(car), seatPos);
+        VehicleBridge.unseatActor(actor);
+        assertTrue(VehicleBridge.reseatActorIfNeeded(key, actor));
+        assertTrue(VehicleBridge.hasInternalRider(driverSeat));
+        assertFalse(VehicleBridge.hasInternalRider(passengerSeat));
+
+        VehicleBridge.forgetActorSeat(key);
+        VehicleBridge.unseatActor(actor);
+        assertFalse(VehicleBridge.hasInternalRider(driverSeat));
+        assertNull(VehicleBridge.getRiddenVehicle(actor));
+    }
 }
